The tests that expect an error dialog accept one shown at any earlier point in the test, so they don't prove that the step just taken raised it. For the same reason, nothing checks that the message stays away once the input is corrected.

Tie each expected message to the step that should cause it. Also check that corrected scans, odometers and report answers do not bring the message back. Add a case where a wrong odometer confirmation is made twice in a row: it must be refused both times, and the stored odometer must stay unchanged.

The helper `shown` walks every dialog that Robolectric has recorded and answers true if any of them holds the text. That breadth is deliberate, because some dialogs close themselves and asking only for the current one would miss them. The cost is that the answer has no notion of when. Once a message has appeared in a test, `shown` normally keeps saying true for the rest of it, whatever the later steps do.

Today each assertion sits after the step it is about, but nothing connects the two. In the sections test the odometer error is checked after a chain that opens the condition selector, picks Average and taps DONE. If the message came up while the condition was being chosen, the assertion would pass just the same, although the comment above it says the failure belongs to DONE.

The other half of the gap is the corrected input. After the confirm field is set to 40000, the test taps DONE and moves on without asking whether the error came back. It could not ask with the present helper: the dialog from the first attempt is still on the record, so a negative check would fail even when the app behaves well. The scanned code has the same shape, with a bad code followed by a good one, and so does the Title issues answer, left empty and then filled in.

Take the odometer 40000 confirmed first as 4000 and then as 40000, with no such message shown before. Under the present lines `shown` is true after the first DONE, and would also be true after the second, whether or not the second raised anything. If I count the dialogs holding the text around each tap instead, the first DONE moves the count from 0 to 1 and is reported as having shown the message. The second leaves it at 1 and is reported as not having done so.

So I want a check that takes the step as a lambda, counts the matching dialogs before it, runs it, and asks whether the count has grown. The tree walk stays as it is, including the trimmed comparison and the search through dialogs that are no longer current. Only the final question changes from any to how many, and a small wrapper compares the two counts.

One alternative is to remember how many dialogs were recorded and look only at those that come after. I prefer counting matches, because an error could also be written into a dialog that is already open, for instance if a section is itself shown as one. Skipping older dialogs would miss that, while a count of dialogs holding the text rises in either case. Another alternative is to clear Robolectric's record between steps, but that throws away state other checks may want and is easy to forget at one of the call sites.

With the step inside the lambda, I have to be careful about what goes in. For the odometer, choosing the condition stays outside and only DONE goes inside, so the assertion now says exactly what its comment says. For the report, the Done on the questions goes inside. The second Done, which closes the report, becomes a separate call after the check, and the order of taps is the same as before. For the photos, only the tap on the done text is wrapped, and the three pictures are taken before it.

The negative checks follow from what these tests already require. The unchanged scanned code must open the editor, so it should not bring up Error invalid VIN again. The confirmed odometer must be accepted, and the filled text must satisfy the required answer. The test for an odometer too large for a number fits as well: once 41000 stands in both fields, DONE should not report a mismatch. That pins down that the dropped value leaves nothing behind in the comparison, beyond the saved 41000 it checks already.

Repeated refusal deserves its own case, because the old helper could not express it at all. With 40000 in the first field, I confirm 4000 and then 4001, tapping DONE each time. Under `shown`, the second assertion would pass on the strength of the first dialog even if the second attempt went through silently. With counting, the matches have to go from 0 to 1 and then from 1 to 2. If the app shows the same dialog object again, Robolectric should record that showing too, so the count should still rise; that is worth confirming when the case first runs.

The same case should also show that a refusal stores nothing. I read the odometer of row 503 after the draft is open and compare it with the row after both refusals. Comparing with the value read beforehand avoids writing a seeded number into the test. It does not cover leaving the editor afterwards, which is a separate question about what happens to unsaved edits, and I leave that alone.

No existing check gets weaker. Wherever a positive check passes after the change, at least one dialog holds the text, so the old assertion would have passed too; the new one asks for more. The assertion messages stay, as do the expected texts, including the count of 10 for the photos. Since the helper is private and its callers all move to the new form, nothing outside the class can depend on it.

Two comments need attention. The one above the mistyped odometer explains that every shown dialog is searched because some close themselves; that reason now belongs with the helper, so the comment should speak of the DONE that raises the error. The one about the two Dones in the report should say that the first no longer asks for the text. The helper's own description has to explain that a message shown earlier does not count, because that is the rule a future caller is most likely to get wrong.

@@ -84,14 +84,14 @@
     fun scannedCodesAreCheckedAndASingleDealerUserSkipsTheDealershipChoice() {
         signIn(AppDriver.RILEY)
         d.tap("New auction")
-        scan("I$COROLLA".replaceRange(9, 10, "0"))
-        assertTrue("the VIN screen says the code is no VIN", shown("Error invalid VIN"))
+        val invalid = "Error invalid VIN"
+        assertTrue("the VIN screen says the code is no VIN", shownBy(invalid) { scan("I$COROLLA".replaceRange(9, 10, "0")) })
         assertEquals("2T1BURHE0JC000001", d.view<EditText>(R.id.et_vin).text.toString())
         assertTrue(d.store.rows("saved_auctions", "vin", COROLLA).isEmpty())
 
         // The unchanged code opens the editor at once: this account has one dealership, so no
         // selector is shown and dealer_id is 1.
-        scan("I$COROLLA")
+        assertFalse("the unchanged code is a VIN", shownBy(invalid) { scan("I$COROLLA") })
         assertEquals(NewAuctionCreationActivity::class.java, d.screen.javaClass)
         assertEquals(1, d.store.rows("saved_auctions", "vin", COROLLA).single()["dealer_id"].asInt)
     }
@@ -134,23 +134,26 @@
         d.tap("Basic Info")
         assertTrue("decoded from the VIN: ${d.describe()}", "AWD" in d.texts() && "SE" in d.texts())
         odometer(R.id.odometerInput).setText("40000")
-        // Confirming 4000 against 40000 must fail at DONE with the odometer error, and the dialog
-        // is looked up among every dialog shown because some close themselves.
+        // Confirming 4000 against 40000 must fail at DONE with the odometer error, and the DONE
+        // after the right confirmation must not bring the error up again.
         odometer(R.id.odometerConfirm).setText("4000")
-        d.tap(R.id.vehicleCondition).tap("Average").tap("DONE")
-        assertTrue("the retyped odometer differs", shown(d.app.getString(R.string.error_odometer)))
+        d.tap(R.id.vehicleCondition).tap("Average")
+        val differs = d.app.getString(R.string.error_odometer)
+        assertTrue("the retyped odometer differs", shownBy(differs) { d.tap("DONE") })
         odometer(R.id.odometerConfirm).setText("40000")
-        d.tap("DONE")
+        assertFalse("the retyped odometer is the same", shownBy(differs) { d.tap("DONE") })
 
         d.tap("Condition Report").tap("Title & History")
         // Switching Title issues on makes its text answer required, so Done with the text still
         // empty shows the required-details error.
         d.view<CompoundButton>("Title issues", R.id.crItemSwitch).isChecked = true
-        d.tap(d.app.getString(R.string.questions), R.id.doneButton)
-        assertTrue("an answer the template requires is empty", shown(d.app.getString(R.string.required_details)))
+        val required = d.app.getString(R.string.required_details)
+        assertTrue("an answer the template requires is empty", shownBy(required) { d.tap(d.app.getString(R.string.questions), R.id.doneButton) })
         d.view<EditText>("Title issues", R.id.textInput).setText("Lien released in 2020")
-        // The first Done confirms the questions and the second closes the report.
-        d.tap(d.app.getString(R.string.questions), R.id.doneButton).tap(R.id.doneButton)
+        // The first Done confirms the questions without asking for the text again, and the second
+        // closes the report.
+        assertFalse("the required answer is given", shownBy(required) { d.tap(d.app.getString(R.string.questions), R.id.doneButton) })
+        d.tap(R.id.doneButton)
 
         d.tap("Additional Disclosure").type(R.id.seller_note_input, "Two keys, new tires").tap(d.app.getString(R.string.done))
         d.tap("price").type(R.id.reserveInput, "12000").type(R.id.reserveConfirmInput, "12000").tap("DONE")
@@ -215,8 +218,28 @@
         odometer(R.id.odometerConfirm).setText("99999999999")
         odometer(R.id.odometerInput).setText("41000")
         odometer(R.id.odometerConfirm).setText("41000")
-        d.tap(R.id.vehicleCondition).tap("Average").tap("DONE").back()
+        d.tap(R.id.vehicleCondition).tap("Average")
+        // Both fields now hold 41000, so nothing of the dropped number may make them differ.
+        assertFalse("the odometers are the same", shownBy(d.app.getString(R.string.error_odometer)) { d.tap("DONE") })
+        d.back()
         assertEquals(41000, d.store.row("saved_auctions", 503)["odometer"].asInt)
+    }
+
+    @Test
+    fun anOdometerConfirmedWronglyTwiceIsRefusedBothTimesAndNotStored() {
+        signIn(AppDriver.RILEY)
+        openDraft(ESCAPE)
+        val stored = d.store.row("saved_auctions", 503)["odometer"]
+        d.tap("Basic Info")
+        odometer(R.id.odometerInput).setText("40000")
+        d.tap(R.id.vehicleCondition).tap("Average")
+        // Each DONE has to bring the error up itself: the first one's dialog does not count for
+        // the second.
+        listOf("4000", "4001").forEach { retyped ->
+            odometer(R.id.odometerConfirm).setText(retyped)
+            assertTrue("40000 confirmed as $retyped", shownBy(d.app.getString(R.string.error_odometer)) { d.tap("DONE") })
+        }
+        assertEquals("a refused odometer is not stored", stored, d.store.row("saved_auctions", 503)["odometer"])
     }
 
     @Test
@@ -296,9 +319,9 @@
         openDraft(ESCAPE)
         d.tap("Photos")
         repeat(3) { d.tap(R.id.cameraBtn) } // the camera stand-in hands back a picture each time
-        d.tap(d.app.getString(R.string.done))
         // Three photos are fewer than the 10 required, so Done shows the error_num_photos message.
-        assertTrue("fewer photos than required", shown(d.app.getString(R.string.error_num_photos, 10)))
+        val tooFew = d.app.getString(R.string.error_num_photos, 10)
+        assertTrue("fewer photos than required", shownBy(tooFew) { d.tap(d.app.getString(R.string.done)) })
         d.back().back()
         val keys = { d.store.row("saved_auctions", 503)["images"].asJsonArray.map { it.asJsonObject["image_key"].asString } }
         // The image keys are stored in the order the pictures were taken.
@@ -510,13 +533,24 @@
         return find(d.view(R.id.carouselCompoundView))!!.parent as View
     }
 
-    /** Whether a dialog showing [text] was shown (some close themselves). */
-    private fun shown(text: String): Boolean {
+    /**
+     * Whether [action] brought up a dialog showing [text]. A dialog that showed it before the
+     * action does not count.
+     */
+    private fun shownBy(text: String, action: () -> Unit): Boolean {
+        val before = dialogsShowing(text)
+        action()
+        // Counting the matches also notices a text written into a dialog that was already open.
+        return dialogsShowing(text) > before
+    }
+
+    /** How many of the dialogs shown so far hold [text] (some close themselves). */
+    private fun dialogsShowing(text: String): Int {
         fun has(view: View): Boolean = view is TextView && view.text.toString().trim() == text ||
             view is ViewGroup && (0 until view.childCount).any { has(view.getChildAt(it)) }
         // Each dialog recorded as shown is searched, not only the current one, and the texts are
         // trimmed before they are compared.
-        return ShadowDialog.getShownDialogs().any { dialog -> dialog.window?.decorView?.let { has(it) } == true }
+        return ShadowDialog.getShownDialogs().count { dialog -> dialog.window?.decorView?.let { has(it) } == true }
     }
 
     private fun signIn(user: Pair<String, String>) = d.signIn(user.first, user.second)
